The reactions search bar (kind 3) always shows the same built-in placeholder label from a fixed string resource while the query is empty. A screen that wants its own wording, for example a hint about what can be searched, cannot get it without a separate lambda. Callers should be able to pass their own placeholder label for this branch, and get today's label when they pass none. A placeholder given for any other kind would be silently ignored, so that should be rejected rather than accepted.

Today the object carries exactly two pieces of state, `kind` and `text`, and both are set by the only constructor, `MultiContentLambda(String str, int i)`. In the kind 3 branch the emptiness of `text` decides what is drawn. An empty query opens replaceable group 1961861389, resolves string resource 2131896200 through `StringResources.stringRes` and hands it to `TextComposables.textLabel`. A non-empty query opens group 1962198700 and draws nothing. In both cases `ComposerChanges.endGroup` closes the group, and then the caller's content composes. The label text is therefore fixed at compile time. No field or argument could change it.

The gap is that the wording belongs to whoever uses the search bar, while the resource id is buried in the dispatch. The other branches all draw `text` itself or format it into a resource. Only kind 3 uses `text` purely as a switch and pulls its visible string from elsewhere. That is why kind 3 is the one branch where a second string is needed. The caller can already pass the query, but it cannot pass the label that stands in for an empty query.

I will add a second nullable string field, `placeholder`, next to `text`. It is final like the others and public like the others, because this class exposes its state that way. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so `new MultiContentLambda(text, kind)` behaves exactly as it does now. The call sites I know of, which build the lambda from a text and a kind and then run it or invoke it directly, keep compiling and keep getting the same output.

I could make the placeholder a resource id rather than a string, so the branch still calls `stringRes` with a different number. That would keep localisation inside this file, but it forces every caller to own a resource. It also makes "no override" depend on a sentinel id. A plain string lets the caller resolve its own resource, or build a dynamic hint, before constructing the lambda, and null is an unambiguous "use the default". I could also overload the meaning of `text` for kind 3, but its emptiness is what selects the placeholder in the first place, so it cannot also carry the label.

The composer side needs care. `stringRes` takes the composer, so it is a composable call. If the branch simply skipped it whenever a placeholder is present, the slot table contents under group 1961861389 would differ between a lambda with a placeholder and one without. A recomposition that swaps one lambda for the other at the same position could then mismatch slots. The file already handles this kind of shape change in the default branch, where each arm of the mobile-config check opens its own replaceable group before the shared endGroup. I will use the same pattern inside the empty-query group. The resource arm opens one new group key and the override arm opens a different one, and a single `ComposerChanges.endGroup($composer4, false)` closes whichever was opened. The outer group keys 1961861389 and 1962198700 stay as they are, so the existing shapes are not disturbed.

After the inner group closes, `text2` holds either the resource string or the caller's placeholder. Everything from `color2` onward is untouched. The colour still comes from `StateUtils.currentColor`, and the `textLabel` call keeps its arguments, so a custom label is styled and sized exactly like the built-in one. The non-empty arm never touches `placeholder`. A typed query therefore hides the label whether or not an override exists, which matches how the resource label behaves today.

For the other seven kinds a placeholder has nowhere to go. No branch besides kind 3 reads it. Rather than let `new MultiContentLambda("Ann", 7, "x")` quietly drop the string, the new constructor throws an IllegalArgumentException naming the kind whenever the placeholder is non-null and the kind is not 3. The check runs after `super(3)` and before the fields are assigned. The two-argument constructor passes null, so it never reaches the throw. `new MultiContentLambda("Ann", 7)` still builds and still falls to the default branch when invoked with a scope, a composer and 0.

An empty placeholder string is a valid edge case and I will leave it alone. It is non-null, so it takes the override arm and hands "" to `textLabel`, which shows an empty label. That is what the caller asked for, and it is no different from any other string. Null is the only value that means "default". A blank query is not treated as empty either: `text.length() == 0` stays the condition, so a query of a single space still hides the label, as it does today.

Here is a concrete comparison. For `new MultiContentLambda("", 3)` the present code opens group 1961861389, shows the text of resource 2131896200 and then composes the content. Under the new lines the same call sets the placeholder to null, takes the resource arm inside an extra inner group, and shows the same resource text with the same colour and style. With `new MultiContentLambda("", 3, "Search reactions")` there is no present equivalent. Under the new lines it opens 1961861389, then the override group, and shows "Search reactions". With `new MultiContentLambda("sm", 3, "Search reactions")` it opens 1962198700, draws no label and composes the content, just as "sm" does today.

The documentation has to follow. The class comment gains a sentence saying kind 3 may carry a caller-supplied label in place of the built-in resource. The new field gets a comment that states null keeps the resource and that other kinds require null. The kind 3 comment is rewritten so it mentions the inner groups and why they exist. The existing remark that both outer paths open exactly one group stays true, because the inner group is opened and closed entirely within the empty arm. The comment on `text` remains correct as written.

A test should pin down four things. An empty query with no placeholder still finds the resource label, which guards the default. An empty query with a placeholder finds that exact string instead. A non-empty query with a placeholder finds no label but still composes the content. Constructing any non-3 kind with a non-null placeholder throws. It is also worth recomposing the same position first with a null placeholder and then with a non-null one, to show that the distinct inner keys keep the slot table consistent across the switch.

@@ -4,7 +4,8 @@
  * by caller content, a destructive action row, a typeahead section header, and two sheet headings.
  * Each branch first checks its change flags and calls skipToGroupEnd when nothing changed and the
  * composer is skipping. Otherwise it emits its text, wrapped in trace groups only while tracing is
- * in progress. Kind 7, or any value outside 0 to 6, falls to the default branch.
+ * in progress. Kind 7, or any value outside 0 to 6, falls to the default branch. Kind 3 may also
+ * carry a caller-supplied placeholder label that replaces its built-in string resource.
  */
 package app.compose.content;
 
@@ -21,10 +22,30 @@
      */
     public final String text;
 
+    /**
+     * Label shown by kind 3 while the query is empty, in place of the built-in placeholder string
+     * resource. Null keeps the resource. Every other kind requires it to be null, because no other
+     * branch shows it.
+     */
+    public final String placeholder;
+
     public MultiContentLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Creates a lambda whose kind 3 search bar shows placeholder instead of the built-in label when
+     * the query is empty. A null placeholder keeps the built-in label. A non-null placeholder with
+     * any other kind is rejected, since that branch would never show it.
+     */
+    public MultiContentLambda(String str, int i, String placeholder) {
         super(3);
+        if (placeholder != null && i != 3) {
+            throw new IllegalArgumentException("placeholder is only supported for kind 3, got kind " + i);
+        }
         this.kind = i;
         this.text = str;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -99,13 +120,26 @@
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.startTraceGroup("com.dalnera.barcelooh.messaging.chat.ui.message.reactions.ReactionsPickerSearchBar.<anonymous>.<anonymous> (ReactionsPickerSearchBar.kt:67)", -1866121882);
                     }
-                    // An empty query shows a placeholder label from a string resource. A non-empty
-                    // query opens a different, empty replaceable group. Both paths open exactly
-                    // one group, so the endGroup call after the if always has one to close, and
-                    // the distinct keys keep the two shapes apart in the slot table.
+                    // An empty query shows a placeholder label: the caller's placeholder when one
+                    // was given, otherwise a string resource. A non-empty query opens a different,
+                    // empty replaceable group. Both paths open exactly one outer group, so the
+                    // endGroup call after the if always has one to close, and the distinct keys
+                    // keep the two shapes apart in the slot table.
                     if (this.text.length() == 0) {
                         $composer4.startReplaceableGroup(1961861389);
-                        String text2 = StringResources.stringRes($composer4, 2131896200);
+                        // Only the resource arm makes a composable call, so each arm opens its
+                        // own inner group. Switching between a lambda with and without a
+                        // placeholder then never mismatches slots, and one endGroup closes
+                        // whichever inner group was opened.
+                        String text2;
+                        if (this.placeholder == null) {
+                            $composer4.startReplaceableGroup(1961874120);
+                            text2 = StringResources.stringRes($composer4, 2131896200);
+                        } else {
+                            $composer4.startReplaceableGroup(1961886411);
+                            text2 = this.placeholder;
+                        }
+                        ComposerChanges.endGroup($composer4, false);
                         long color2 = StateUtils.currentColor($composer4);
                         TextComposables.textLabel($composer4, null, ComposerChanges.textStyleOf($composer4), text2, 1, 2, 3072, 390, 44018, color2, DimensionHelper.dimensionOf(17));
                     } else {
